The shared test base can only send single touch events, and each one stamps its own down time. The main looper's clock also never moves between them. Tests therefore cannot act out a real finger gesture. They cannot tap a view through its touch handling instead of performClick, press long enough for a long press, or drag across a view with time passing. Events after a down should carry that down's time, as the platform's do. Gesture tests need helpers for a tap, a long hold and a stepped drag, each with real durations between events.

Today touch reads SystemClock.uptimeMillis once and passes that value both as down time and as event time to MotionEvent.obtain, then dispatches and idles. Every event it builds therefore claims its gesture began at that very instant. An ACTION_MOVE or ACTION_UP that follows an ACTION_DOWN does not point back at the down it belongs to. It pretends to open a gesture of its own that lasted zero milliseconds.

The second gap is time. idle only runs what is already due on the main looper; it does not move the clock. Between a down and an up sent through touch, no time passes at all. Platform code that tells a tap from a long press, or a slow drag from a fling, sees every gesture as instantaneous. Work posted with a delay, such as the long-press check a View queues when a finger lands, never falls due.

The click helpers dodge this by calling performClick and performLongClick directly. That is fine for checking what a listener does, but it skips the view's own touch handling. Anything the page decides in onTouch or onTouchEvent goes untested. Gesture tests in the program already send down events by hand, for instance touching a drag handle at (30, 20) with ACTION_DOWN. So gesture-driven behaviour is plainly something these tests care about.

I want touch to remember the gesture it is in. I plan a static field, gestureDown, that touch sets to the current uptime on ACTION_DOWN and reuses as the down time for every following event. ACTION_UP and ACTION_CANCEL clear it back to 0 after the event is built. If an event arrives while no gesture is open, because the caller sends a lone MOVE or UP, touch treats it as opening its own gesture and uses the current uptime. That is exactly what it does today. The field is static because touch and the click helpers are static and are called without an instance.

A static field outlives a single test, though. If a test ends with a finger still down, the next test's first MOVE would inherit a down time from an older clock. Robolectric probably resets the clock between tests, so that stale value could even lie after the new event time. start is the one thing every app test runs before touching anything, so it clears gestureDown first.

For time I add advance, which calls idleFor on the same main-looper shadow that idle already uses, with a java.time.Duration. In paused looper mode idleFor moves SystemClock forward and runs whatever comes due on the way. A view's queued long-press check therefore fires when enough time has passed, as on a device. I prefer this to building MotionEvents with made-up event times. Invented times would leave the looper's own clock behind, so delayed callbacks would still never run and the view's idea of elapsed time would disagree with the events.

On top of that come three gesture helpers, all built only from touch and advance so they inherit the idling and the shared down time. tap sends a down, lets half of ViewConfiguration.getTapTimeout pass, and sends an up at the same point. That stays well inside what a view counts as a tap, so the view's own onTouchEvent performs the click. hold sends a down, waits the long-press timeout plus 100 milliseconds so the queued check is certainly due, and then lifts the finger. The margin keeps hold from landing on the boundary of the timeout. tap and hold sit beside click and longClick as their touch-driven counterparts.

drag sends a down at the start point, then the given number of moves, each after stepMillis, along the straight line to the end point, and finally an up at the end after one more step. A drag from (30, 20) to (30, 120) in 4 steps of 16 milliseconds sends a down at (30, 20), moves at y 45, 70, 95 and 120, and an up at (30, 120). All of them carry the down's time, and their event times are 16 milliseconds apart. Today the nearest a test can do is six separate touch calls whose events all carry one and the same instant as both down and event time. A steps value below 1 would mean a drag without any move, and with 0 it would also divide by zero in the interpolation. drag rejects it with an IllegalArgumentException that names the value rather than sending a bare down and up.

The interpolation is computed as from plus the difference times i divided by steps. The multiplication happens on floats before the division, so the last move lands exactly on the end point and integer division never truncates a step. The final up repeats the end coordinates so the up and the last move agree, as they would for a real finger that stops before lifting.

Existing callers must keep getting what they get today. A test that sends down and then another action through touch without advancing the clock now gets the down's time as down time. But the clock has not moved, so that value equals the current uptime, and the MotionEvent is identical to the one built today. Only tests that let time pass through the new helpers see a different down time, and that difference is the point of the task. The comment above touch said down time and event time were the same instant. That is no longer always true, so it gets rewritten. The file's opening comment gains a few sentences on gestures and on the helpers letting the clock run. The touch helpers still idle after acting, so its existing promise that callers never need to idle stays true.

touch also now keeps the event in a local and recycles it after dispatch. The event is built before gestureDown is cleared on an up, so an up still carries its gesture's down time and not its own event time. The two new imports are android.view.ViewConfiguration for the timeouts and java.time.Duration for idleFor.

What a test should pin down is that tap on a view with a click listener fires it exactly once through touch handling alone. hold on a long-clickable view should fire its long-click listener and not its click listener, which shows the clock really moved past the timeout. For drag, a touch listener that records events should see one down, the requested number of moves with the interpolated coordinates, and one up, all sharing one down time and with event times stepMillis apart. A lone ACTION_MOVE sent through touch with no prior down should still report equal down and event times. A test that deliberately ends mid-gesture should not affect the first event of the next test.

@@ -4,7 +4,10 @@
  * checks anything. The page objects are reached through b4xpages, which main.onCreate fills.
  * startWith needs two launches: the first creates database.db, the SQL helper writes layout rows
  * into it, and the second makes the page read those rows. The click, dialog, toast and touch
- * helpers each idle the looper after acting, so callers never need to.
+ * helpers each idle the looper after acting, so callers never need to. Touch events form
+ * gestures: every event after ACTION_DOWN carries that down's time until ACTION_UP or
+ * ACTION_CANCEL, and tap, hold and drag let the looper clock run between their events, so code
+ * that tells a tap from a long press or measures a drag's speed sees real durations.
  */
 package dsds.ds2form;
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 
@@ -23,14 +27,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as a user does and taps its views; shared by the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected main activity;
+	/** Down time of the gesture in progress, or 0 when no finger is down. */
+	private static long gestureDown;
 
 	protected main start() {
+		// A gesture left open by an earlier test must not lend its down time to this one.
+		gestureDown = 0;
 		activity = Robolectric.buildActivity(main.class).setup().get();
 		idle();
 		return activity;
@@ -38,6 +48,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets this much time pass on the main looper's clock, running what falls due meanwhile. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected b4xmainpage mainPage() {
@@ -97,6 +112,22 @@
 		idle();
 	}
 
+	/** Taps v at (x, y) with a down and an up, so the view's own touch handling sees the tap. */
+	protected static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		// Half the tap timeout keeps the gesture well inside what a view counts as a tap.
+		advance(ViewConfiguration.getTapTimeout() / 2);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses v at (x, y) until past the long-press timeout, then lifts the finger. */
+	protected static void hold(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		// The margin makes sure the long-press check the view queued on the down is due.
+		advance(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -120,8 +151,33 @@
 
 	protected static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and meta state is 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A gesture starts at ACTION_DOWN; every later event up to ACTION_UP or ACTION_CANCEL
+		// carries that down time, as the platform's own events do. An event with no gesture in
+		// progress starts its own, so its down time is its event time. Meta state is 0.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+			gestureDown = now;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDown = 0;
+		v.dispatchTouchEvent(event);
+		event.recycle();
 		idle();
 	}
+
+	/**
+	 * Drags a finger across v from (fromX, fromY) to (toX, toY): a down, then steps moves along
+	 * the straight line, each stepMillis after the last, then an up at the end point.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(stepMillis);
+			// Multiplying before dividing keeps the last move exactly on (toX, toY).
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		advance(stepMillis);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
